The row binding in the nearby-people adapter is harder to follow than it needs to be. The two gender branches repeat the same drawable, bounds and background steps and differ only in which resources they pick. The chosen icon sits in an instance field that only lives for the length of one call. The view lookups are copied through throwaway locals before reaching the holder. Each row should still show exactly what it shows today: the same distance, nickname fallback, gender icon and background, age text and avatar. The binding should state each decision once, so the next change to a row touches one spot.

Today getView does three things inline. On a fresh row it inflates adapteritem_homenearbypeople, finds four views into local variables, copies those locals one by one into a new ViewHolder and tags the row. It then fetches the entity with data.getElements().get(position), sets the distance and the nickname with the "新用户" fallback, and runs an if/else on the gender. Last it sets the age text and loads the avatar through a BitmapUtils built for that call.

The gender if/else is the clearest duplication. Both branches call activity.getResources().getDrawable and then setBackgroundResource on holder.holdergenderandage. The only difference is the pair of resource ids: icon_white_gender_male with icon_gender_male_background, or icon_white_gender_female with icon_gender_female_background. There is even a stray blank line between the closing brace and the else. The drawable ends up in a private field, and its javadoc admits that every call assigns it before use. So the field carries no state between calls. It is a local variable posing as object state, and a reader has to check that no other method reads it.

I plan to move the whole gender-and-age step into one private method on the adapter. It takes the TextView and the entity. It computes a single boolean from "男".equals(entity.getGender()) and uses it twice, once to choose the icon id and once to choose the background id. The drawable becomes a local inside that method, so the field and its javadoc go away. The method keeps the setBounds call with the minimum width and height, the setCompoundDrawables call with the icon on the left, and the setText(String.valueOf(entity.getAge())) call. The existing comments about bounds and about avoiding the resource-id overload of setText move with those lines. The comment about null or unknown gender falling back to female moves into the method's javadoc, where it still describes the condition exactly. getView then makes one call in place of some twenty lines.

I could have kept the if/else and only hoisted the ids into two int locals inside getView. That would remove the repeated calls but still leave getView doing the gender logic and still need somewhere to declare the drawable. Pulling the step into its own method also makes the last part of getView read as a plain list of what a row shows. The method needs the Activity for getResources, so I keep it as an instance method of the adapter rather than putting it on the holder.

The view lookups get a similar cleanup. In place of four locals that are immediately copied into holder fields, ViewHolder gets a constructor that takes the inflated row and does the four findViewById calls straight into its fields, with the same casts and the same ids: img, name, distance, genderandage. getView then only inflates, constructs the holder from the row and sets the tag. The comment about lookups happening once per inflated row stays true and stays in place. I keep ViewHolder as a non-static inner class with its current name and field names. Nothing outside the adapter should construct it, and making it static is not needed for this cleanup. Once the constructor exists the implicit no-argument constructor is gone. The only caller of new ViewHolder() is in this method, so that is fine.

The entity fetch repeats the body of getItem, which already returns data.getElements().get(position) typed as NearPeopleEntity.Entity. Calling getItem(position) from getView leaves one definition of how a position maps to an entity, so a later change to that mapping cannot leave the two out of step.

I leave the BitmapUtils block alone. Building it once per adapter would be a caching change rather than this cleanup, and its comments describe the current per-bind behaviour accurately. The distance and nickname lines also stay untouched.

The order of side effects on the gender TextView matters only loosely, but I keep it anyway. The new method still fetches the drawable first, then sets the background resource, then sets bounds, then sets the compound drawable, then sets the text. That is the same order the if/else plus the following lines produce today.

Worked example one: an entity with gender "男" and age 25. Today the first branch loads icon_white_gender_male, sets icon_gender_male_background, bounds the drawable to its minimum size, puts it on the left and sets the text "25". With the new method, male is true, so both ternaries pick the male ids, and the same bounds, compound drawable and text "25" follow.

Worked example two: gender null and age 0. Today "男".equals(null) is false, so the else branch picks the female icon and icon_gender_female_background, and the text becomes "0". In the new method male is false for the same reason, the ternaries pick the same female pair, and the text is still "0". The null-safe equals stays with the literal on the left, so a null gender still cannot throw.

Edge cases to watch: a gender string like "女" or an empty string must keep falling to the female pair, and the boolean expression is the same one the old condition used, so it does. An age of any int value still goes through String.valueOf, so setText(int) with a resource id is never chosen. Recycled rows still come back through getTag and reach the same binding path as fresh ones, because the holder's fields are filled once in the constructor and reused afterwards.

A test for this adapter, probably a Robolectric-style one, should bind a male, a female and a null-gender entity. It should assert the background resource and that a left compound drawable is present with non-zero bounds. It should assert that the age text is the decimal string of the age and that the name falls back to "新用户" for an empty nickname. It should also bind a recycled convertView and check that the same holder instance is reused and that the gender visuals switch correctly when a male row is recycled for a female entity. That last case is exactly what the shared if/else handled, so it pins the new method's behaviour.

@@ -50,56 +50,21 @@
 		ViewHolder holder;
 		// Lookups happen once per inflated row; recycled rows get their holder back from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(activity,
 					R.layout.adapteritem_homenearbypeople, null);
-			XCRoundImageViewByXfermode img = (XCRoundImageViewByXfermode) convertView
-					.findViewById(R.id.img);
-			TextView name = (TextView) convertView.findViewById(R.id.name);
-			TextView distance = (TextView) convertView
-					.findViewById(R.id.distance);
-			TextView genderandage = (TextView) convertView
-					.findViewById(R.id.genderandage);
-
-			holder.holderimg = img;
-			holder.holdername = name;
-			holder.holderdistance = distance;
-			holder.holdergenderandage = genderandage;
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NearPeopleEntity.Entity entity = data.getElements().get(position);
+		NearPeopleEntity.Entity entity = getItem(position);
 		holder.holderdistance.setText(entity.getDistance());
 		// TextUtils.isEmpty covers both null and an empty string, so either one shows the fixed
 		// "新用户" text.
 		holder.holdername
 				.setText(TextUtils.isEmpty(entity.getNickname()) ? "新用户"
 						: entity.getNickname());
-		// A null gender, or any value other than the literal, selects the female icon and
-		// background.
-		if ("男".equals(entity.getGender())) {
-			drawable = activity.getResources().getDrawable(
-					R.drawable.icon_white_gender_male);
-			holder.holdergenderandage
-					.setBackgroundResource(R.drawable.icon_gender_male_background);
-		}
-
-		else {
-			drawable = activity.getResources().getDrawable(
-					R.drawable.icon_white_gender_female);
-			holder.holdergenderandage
-					.setBackgroundResource(R.drawable.icon_gender_female_background);
-		}
-		// setCompoundDrawables uses the bounds already on the drawable, so they are set to its
-		// minimum size before the call.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		holder.holdergenderandage.setCompoundDrawables(drawable, null, null,
-				null);
-		// String.valueOf hands setText a string, so the resource-id overload of setText is never
-		// chosen.
-		holder.holdergenderandage.setText(String.valueOf(entity.getAge()));
+		bindGenderAndAge(holder.holdergenderandage, entity);
 		// A new BitmapUtils is built on each bind, so the fallback image has to be configured
 		// again every time.
 		BitmapUtils bitmapUtils = new BitmapUtils(activity);
@@ -110,12 +75,36 @@
 	}
 
 	/**
-	 * Holds the icon chosen in the current getView call; each call assigns it before use.
+	 * Shows the age with a gender icon and background. A null gender, or any value other than
+	 * the literal, selects the female icon and background.
 	 */
-	private Drawable drawable;
+	private void bindGenderAndAge(TextView view, NearPeopleEntity.Entity entity) {
+		boolean male = "男".equals(entity.getGender());
+		Drawable drawable = activity.getResources().getDrawable(
+				male ? R.drawable.icon_white_gender_male
+						: R.drawable.icon_white_gender_female);
+		view.setBackgroundResource(male ? R.drawable.icon_gender_male_background
+				: R.drawable.icon_gender_female_background);
+		// setCompoundDrawables uses the bounds already on the drawable, so they are set to its
+		// minimum size before the call.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		view.setCompoundDrawables(drawable, null, null, null);
+		// String.valueOf hands setText a string, so the resource-id overload of setText is never
+		// chosen.
+		view.setText(String.valueOf(entity.getAge()));
+	}
 
 	class ViewHolder {
 		XCRoundImageViewByXfermode holderimg;
 		TextView holdername, holderdistance, holdergenderandage;
+
+		ViewHolder(View row) {
+			holderimg = (XCRoundImageViewByXfermode) row.findViewById(R.id.img);
+			holdername = (TextView) row.findViewById(R.id.name);
+			holderdistance = (TextView) row.findViewById(R.id.distance);
+			holdergenderandage = (TextView) row
+					.findViewById(R.id.genderandage);
+		}
 	}
 }
